The next step on the change-phone screen checks two things in sequence, but it reads the input fields again at each stage. The new number is read before the "already registered" request. After that request answers, both the number and the password are read again from the fields. If the user edits the number while the first request is pending, the password check, the confirmation SMS and the next screen all use a number the server never checked. Each tap should validate, check and hand on exactly the values that were entered when it was tapped.

Tapping next step calls CheckNewPhone with no arguments. That method reads modify_phone_newphone into a final local, runs Utils.CheckPhone on it, and sends the signed "ExistsMobileAccount40" request. When the answer is that no account holds the number, onNext calls CheckPassword(), also with no arguments. CheckPassword then reads both modify_phone_passowrd and modify_phone_newphone from scratch. Every later step uses those second readings: the length check, the server password check, AccountHelper.SendConfirmCode and the two intent extras.

The cause is that the stages share their inputs through the widgets instead of through parameters. The first request is asynchronous, so the fields can change between the two reads while the user is still on the screen.

Here is an example. The user types 13800000000 and abc123 and taps next step. While the existence request is in flight, they change the number to 13900000000. Today the server confirms that 13800000000 is free. CheckPassword then reads 13900000000, the password check passes, and the SMS code goes to 13900000000. The next screen is opened with newPhone set to 13900000000, and that number was never checked for an existing account. With the values captured once, every step uses 13800000000. The same applies to the password: clearing the field during the request today produces the "密码录入不正确" toast after the number check succeeds, while the captured abc123 would go on to the server check.

I want the values read once, at the moment of the tap, and passed explicitly down the chain. The onClick handler in Init reads both fields and calls CheckNewPhone(newPhone, password). CheckNewPhone takes them as final parameters so the anonymous subscriber can still capture them. Its onNext calls CheckPassword(password, newPhone). CheckPassword drops its own two getText reads and uses its parameters. This also removes the duplicated reading of modify_phone_newphone, which today appears in both methods.

I also want to move the success branch of the password callback into its own private method, OpenSMSConfirm(password, newPhone). Today that branch sits three levels deep inside an anonymous class and repeats ModifyPhoneActivity.this in two of its calls. Moved out, it is a plain method of the activity and can use this directly. The stages then read as a simple chain, each taking the values it needs as arguments. The block's body stays the same: send the code, build the intent with the "password" and "newPhone" extras, start it and finish. The old inline comment describing the branch becomes the method's doc comment.

Another option is to re-check consistency in CheckPassword: read the number again and abort if it differs from the one just validated. That keeps the widget reads and adds a comparison and a new message. It fixes the symptom but keeps two sources of truth. Disabling the fields while the request runs is another option, but it touches layout state and changes how the screen feels. Passing the captured values is smaller and needs no new user-visible text.

I keep the order of the checks as it is. The local password length check still runs only after the number has been found to be free, even though it could run first without any request. Moving it earlier would change which toast a user sees for input that fails both checks, and that is not what this task is about. Utils.CheckPhone still decides whether any request is sent. The UIHelper.CloseDialog call in the "already registered" branch, the toasts and the showProgressbar override all stay exactly as they are.

The doc comments need to follow the change. CheckNewPhone's comment gains a sentence saying the password captured with the number is passed on unchanged. CheckPassword's comment now says it checks the password captured at tap time for the number that was just confirmed, and it keeps the note about passwords shorter than 6 characters being rejected without a request. The class header still describes the flow correctly, since the sequence of checks does not change. The back handling is untouched, so ModifyPhoneSMSConfirmActivity still returns here through MyUtils.GoBackTo with this class, as it does today.

On edge cases: the captured strings are immutable, so nothing later can alter them. A second tap while the first chain is still running starts its own chain with its own values. Today it would partly share the live fields with the first chain. An empty number still stops at Utils.CheckPhone. An empty password still stops at the length check with the same toast. The nested-class capture needs the parameters to be final in CheckNewPhone and CheckPassword, because the subscribers refer to them. OpenSMSConfirm needs no final parameters, since it contains no inner class.

A test would stub the existence check to return false and the password check to return true. After tapping, it would change the text of modify_phone_newphone before the first response is delivered. It would then assert that SendConfirmCode and the started intent's "newPhone" extra both carry the original number. A second case would clear modify_phone_passowrd during the first request and assert that the server password check still receives the DES of the captured password rather than a local length-failure toast.

@@ -57,7 +57,10 @@
 		modify_phone_nextstep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckNewPhone();
+				// Both fields are read once here so that every later step works on the same values.
+				String newPhone = modify_phone_newphone.getText().toString();
+				String password = modify_phone_passowrd.getText().toString();
+				CheckNewPhone(newPhone, password);
 			}
 		});
 
@@ -80,10 +83,10 @@
 
 	/**
 	 * Nothing is sent unless Utils.CheckPhone accepts the number; the request is signed with the
-	 * method name before going to the server.
+	 * method name before going to the server. The password captured together with the number is
+	 * handed on unchanged to the password check.
 	 */
-	private void CheckNewPhone() {
-		final String newPhone = modify_phone_newphone.getText().toString();
+	private void CheckNewPhone(final String newPhone, final String password) {
 		if(Utils.CheckPhone(this, newPhone)){
 			DorvezoRequestParams params = new DorvezoRequestParams();
 			params.put("phone", newPhone);
@@ -108,7 +111,7 @@
 						MyUtils.showToast(ModifyPhoneActivity.this, "手机号" + newPhone + "已注册过，不能修改为此手机号，谢谢！");
 					}
 					else{
-						CheckPassword();
+						CheckPassword(password, newPhone);
 					}
 				}
 			});
@@ -116,11 +119,11 @@
 	}
 
 	/**
-	 * Passwords shorter than 6 characters are rejected locally without a request.
+	 * Checks the password captured at tap time against the current user, for the same number whose
+	 * availability was just confirmed. Passwords shorter than 6 characters are rejected locally
+	 * without a request.
 	 */
-	private void CheckPassword() {
-		final String password = modify_phone_passowrd.getText().toString();
-		final String newPhone = modify_phone_newphone.getText().toString();
+	private void CheckPassword(final String password, final String newPhone) {
 		if(password.length() < 6){
 			MyUtils.showToast(ModifyPhoneActivity.this, "密码录入不正确，请检查！");
 			return;
@@ -144,16 +147,22 @@
 				{
 					MyUtils.showToast(ModifyPhoneActivity.this, "密码不正确，谢谢！");
 				} else {
-					// On a correct password the confirmation code goes to the new number, and the
-					// next screen receives the password as typed and the new number.
-					AccountHelper.SendConfirmCode(ModifyPhoneActivity.this, newPhone);
-					Intent intent = new Intent(ModifyPhoneActivity.this, ModifyPhoneSMSConfirmActivity.class);
-					intent.putExtra("password", password);
-					intent.putExtra("newPhone", newPhone);
-					startActivity(intent);
-					finish();
+					OpenSMSConfirm(password, newPhone);
 				}
 			}
 		});
 	}
+
+	/**
+	 * On a correct password the confirmation code goes to the new number, and the next screen
+	 * receives the password as typed and the new number; this screen then closes.
+	 */
+	private void OpenSMSConfirm(String password, String newPhone) {
+		AccountHelper.SendConfirmCode(this, newPhone);
+		Intent intent = new Intent(this, ModifyPhoneSMSConfirmActivity.class);
+		intent.putExtra("password", password);
+		intent.putExtra("newPhone", newPhone);
+		startActivity(intent);
+		finish();
+	}
 }
